The suite checks only one bad config value: a `harmChance` of 2.0 that reads back as its default. A hand-edited config file can go wrong in other ways. A value can fall below its range, have the wrong type (text for a number, a fraction for a whole number, a number for true/false), or go missing. None of these cases is pinned today. A bad entry should never break loading, block spawning or reach the entity. Each one should quietly fall back to its default and be written back corrected, while legal values, including the ends of a range, load as written.

Today the only test that touches the file's contents is `configFileIsWrittenAndReadBack`. It reads the written file and checks the section order and the `leapRange` default line. It then replaces two strings, reloads, and asserts that 3.5 is kept and that the out-of-range 2.0 for `harmChance` reads back as 0.15. That one assertion is the whole of the invalid-input coverage. It covers a single setting, a single direction (above the range) and a single kind of mistake, and it never looks at what the loader leaves in the file afterwards.

Users edit this file by hand, and the cases that go wrong there are wider than "a number a bit too big". A chance can be typed negative. A number can be typed as text. A whole-number setting such as `lifeTime` can get a fraction. A true/false setting can get a number. An entry can be deleted outright. Each of these should probably fall back to the default and be corrected in the file, as the 2.0 case is. Nothing in the suite holds that line, so a change to how the spec is built could let a bad value through without any test noticing. Examples would be switching a range definition to a plain define, or reading `lifeTime` as a generic number.

The existing test rewrites the file with `String.replace` against the exact default text, such as "harmChance = 0.15". That only works when I know the default text in advance. For settings whose defaults this file never spells out, like `silentChance` or `maximumSpawnHeight`, I need something that swaps a whole entry line whatever it currently holds. I also don't want that replacement to depend on whether `set()` in `defaults()` is written through to the file.

So I am adding a small helper, `reload(key, value)`. It reads the file and first asserts that a line "\t" + key + " = " exists, so a renamed key fails loudly instead of silently testing nothing. It then swaps that whole line with a regex and reloads through `COMMON_CONFIG.load(CONFIG)`, exactly as the existing test and `defaults()` do. A null value drops the line, newline and all. The tab prefix matches the "\n\tleapRange = 6.0" layout that the existing pattern already pins, and it keeps the pattern off comment lines.

I am sharpening the existing test rather than only adding beside it. After the reload it now also reads the file back and asserts that it holds "\tharmChance = 0.15\n" and still "\tleapRange = 3.5\n". The `defaults()` comment already relies on a load writing the file. The new assertions additionally pin that the corrected value is written back, so a bad entry doesn't keep being refused on every start, and that a legal edit survives the rewrite.

A new chance test covers both ends of the range. The tests pin chances to exactly 0.0 and 1.0 through `set`, so loading "1.0" for `silentChance` and "0.0" for `harmChance` from the file must give back 1.0 and 0.0. That guards against someone tightening the range into an exclusive one. Then "-0.5" for `harmChance` must read back as 0.15 and appear corrected in the file. Under the present lines only 2.0 is checked; with this test -0.5 is too. The same test asserts that a light cap of 16 does not survive as 16. It only checks that the loaded value is at most 15, since this file never states that default.

For wrong types I split the cases by the setting they concern and keep each test next to the existing behaviour it leans on. The `lifeTime` test sits before the breathing test, beside the despawn timer test. It checks the outcome end to end through the saved tag. The saved state test already shows that a fresh entity's "despawnTimer" is 1600 under the default config, and the despawn test shows it starts from `lifeTime` (20 there). So after reloading `lifeTime` as "\"soon\"" and again as "12.5", a freshly spawned entity's tag must hold 1600. After "20" it must hold 20, which proves the file is really being read and the default isn't just stuck. Taking the timer from the tag avoids ticking and is the same call pattern the saved state test uses.

The `leapRange` test sits before the stare test, next to the leap test. It reloads "3.5" and checks it. It then drops the line and expects 6.0 again, with "\tleapRange = 6.0\n" written back into the file. Finally it reloads "\"far\"" and expects 6.0. I keep it to config values rather than making the entity leap. A reload resets the chance settings to whatever the file holds, and a leap depends on `jumpscareChance` among others, so an end-to-end leap check would rest on values I would have to re-pin.

The spawn settings do get an end-to-end check, because `canSpawn` doesn't depend on the chances. Reloading `maximumSpawnHeight` as "\"deep\"" must leave DARK spawnable. The existing spawn test shows a cap of -31 refuses DARK, and a fresh cave allows it under defaults, so a bad entry must restore a default that accepts it. Reloading `undergroundOnly` as "1" must keep it true. The open sky at x 30 must then stay refused while DARK stays allowed, matching what the existing spawn test shows for the default. This test goes right after the existing spawn rules test.

I considered putting all of this into `configFileIsWrittenAndReadBack` as one long chain of replacements. But that test already fixes the file layout. Piling more onto it would make a single failure hide the others, and the `replace` style there can't reach settings with unstated defaults. I also considered testing an unparseable file, but I don't know whether the loader throws or resets there, and guessing would pin behaviour nobody has decided.

Some edge cases shape the helper. The replacement text contains quote characters but no "$" or backslash, so `replaceAll` treats it literally. Dropping a line has to take its newline too, or a blank line would remain. That is harmless for TOML but untidy for the later `contains` checks. A second reload of the same key works because each load probably writes the line back. The missing-entry test checks exactly that before it relies on it. Every test starts from the file that `defaults()` has just reloaded, so none of them leaks a bad value into another.

The header comment says each test spawns the entity in its own cave and ticks the level. That was already loose for the config test, and it becomes less true with more config tests. So I add a sentence saying the config tests instead rewrite single entries of the written file, bad ones included, and reload it. The `defaults()` comment stays correct, since every path through the helper still ends in a load that writes the file.

No existing check is dropped or loosened, and every new call is one the file already makes or one from the standard library: `Files.readString`, `Files.writeString`, `String.replaceAll`. In every case the expected behaviour stays the same: a bad entry leaves loading working, the loaded value at its default and the file corrected, while a legal value, including the ends of a range, is used as written.

@@ -3,7 +3,8 @@
  * each test the config file is deleted and reloaded and the chance settings are pinned to 0 or 1,
  * so each encounter plays out the same way. Each test spawns the entity in its own cave at (0.5,
  * -30, 0.5), places players and ticks the level. It then checks entity flags, positions, player
- * health, the level's log of sounds and events, and what the renderer recorded.
+ * health, the level's log of sounds and events, and what the renderer recorded. The config tests
+ * instead rewrite single entries of the written file, bad ones included, and reload it.
  */
 package com.galvilix.nothingthere;
 
@@ -97,6 +98,19 @@
 		return MinecraftForge.EVENT_BUS.post(event).getResult();
 	}
 
+	/**
+	 * Replaces the whole line of one entry in the written config file with the given raw value and
+	 * reloads it. A null value drops the entry's line altogether.
+	 */
+	void reload(String key, String value) throws Exception {
+		String file = Files.readString(CONFIG);
+		// A renamed key would otherwise leave the file as it is and test nothing.
+		assertTrue(file.contains("\t" + key + " = "), key);
+		String line = value == null ? "" : "\t" + key + " = " + value + "\n";
+		Files.writeString(CONFIG, file.replaceAll("\t" + key + " = .*\n", line));
+		COMMON_CONFIG.load(CONFIG);
+	}
+
 	void draw(EntityRenderer renderer, NothingThereEntity copy, int blockLight) {
 		renderer.m_7392_(copy, 0, 0, null, null, LightTexture.m_109885_(blockLight, 0));
 	}
@@ -121,6 +135,26 @@
 		assertEquals(3.5, COMMON.leapRange.get());
 		// The out-of-range 2.0 is expected to read back as the 0.15 default.
 		assertEquals(0.15, COMMON.harmChance.get());
+		// Loading writes the corrected value back, while the legal 3.5 is kept as written.
+		String fixed = Files.readString(CONFIG);
+		assertTrue(fixed.contains("\tharmChance = 0.15\n"), fixed);
+		assertTrue(fixed.contains("\tleapRange = 3.5\n"), fixed);
+	}
+
+	@Test
+	void chancesAcceptBothEndsAndRefuseValuesBelowTheRange() throws Exception {
+		// 0.0 and 1.0 are the values the tests pin, so both ends must load as written.
+		reload("silentChance", "1.0");
+		assertEquals(1.0, COMMON.silentChance.get());
+		reload("harmChance", "0.0");
+		assertEquals(0.0, COMMON.harmChance.get());
+		// Below the range is refused just as 2.0 above it is, and the fix reaches the file.
+		reload("harmChance", "-0.5");
+		assertEquals(0.15, COMMON.harmChance.get());
+		assertTrue(Files.readString(CONFIG).contains("\tharmChance = 0.15\n"));
+		// The light cap is a block light level, so 16 must not survive the load.
+		reload("maximumLightLevel", "16");
+		assertTrue(COMMON.maximumLightLevel.get() <= 15);
 	}
 
 	@Test
@@ -151,6 +185,19 @@
 	}
 
 	@Test
+	void badSpawnSettingsInTheFileFallBackToDefaults() throws Exception {
+		// Text where the height cap belongs restores the default cap, under which DARK may spawn.
+		reload("maximumSpawnHeight", "\"deep\"");
+		assertTrue(canSpawn(level, DARK));
+		// A number where true or false belongs keeps undergroundOnly on, so the open sky at x 30
+		// stays refused while the cave still accepts.
+		reload("undergroundOnly", "1");
+		assertTrue(COMMON.undergroundOnly.get());
+		assertFalse(canSpawn(level, new BlockPos(30, -30, 0)));
+		assertTrue(canSpawn(level, DARK));
+	}
+
+	@Test
 	void showsInDimLightAndFacesTheNearestTrackedPlayer() {
 		var entity = spawn();
 		// At 70 blocks the head yaw stays 0; a second player 40 blocks along -x turns the body to
@@ -179,6 +226,19 @@
 		assertFalse(entity.m_213877_());
 		tick(1);
 		assertTrue(entity.m_213877_());
+	}
+
+	@Test
+	void aLifeTimeOfTheWrongTypeReadsBackAsTheDefault() throws Exception {
+		// Text and a fraction are both refused for the whole-number lifeTime; the despawn timer of
+		// a fresh entity then starts from the default 1600 that the saved state test also sees.
+		reload("lifeTime", "\"soon\"");
+		assertEquals(1600, spawn().m_20240_(new CompoundTag()).m_128451_("despawnTimer"));
+		reload("lifeTime", "12.5");
+		assertEquals(1600, spawn().m_20240_(new CompoundTag()).m_128451_("despawnTimer"));
+		// A legal value in the file still takes effect, so the default is not stuck.
+		reload("lifeTime", "20");
+		assertEquals(20, spawn().m_20240_(new CompoundTag()).m_128451_("despawnTimer"));
 	}
 
 	@Test
@@ -223,6 +283,20 @@
 		tick(1);
 		assertTrue(failed.m_213877_());
 		assertEquals(1, level.log.size());
+	}
+
+	@Test
+	void aLeapRangeDroppedOrMistypedInTheFileReadsBackAsTheDefault() throws Exception {
+		reload("leapRange", "3.5");
+		assertEquals(3.5, COMMON.leapRange.get());
+		// With its line gone, leapRange is 6.0 again and the line is written back for the next
+		// load.
+		reload("leapRange", null);
+		assertEquals(6.0, COMMON.leapRange.get());
+		assertTrue(Files.readString(CONFIG).contains("\tleapRange = 6.0\n"));
+		// Text where the number belongs is refused the same way.
+		reload("leapRange", "\"far\"");
+		assertEquals(6.0, COMMON.leapRange.get());
 	}
 
 	@Test
